The fragment has three loaders: the diet list, one diet's menu for a day, and the menu for a date. Each one repeats the same block of about fifty lines. That block builds the connection and loading dialogs, checks whether the device is online, starts the request and runs the timeout watchdog. Each loader also repeats the same dialog cleanup when its result arrives.

Any change to how loading behaves has to be made three times, and the copies can easily drift apart. That code should live in one place.

Nothing the user sees may change. The dialogs, requests and toast stay the same. Each loader keeps its own timeout: 3.5 s, 3.5 s and 5 s.

Today cargar_datos, cargar_datos_dieta and cargar_datos_fecha each run the same sequence, copied nearly line for line:
1. Inflate dialog_connection into a new alertDialogCon and give it a transparent window background.
2. Inflate dialog_load into a new alertDialogConLoad and show it.
3. Wire btnclose to dismiss the connection dialog.
4. Branch on Connection.isOnline.
5. When online, set mContext, create the loader's own AsyncTask and execute it with the user id read from the "MiUsuario" preferences plus any extra arguments.
6. Start a watchdog thread that calls get with a timeout, and on any exception cancels the task and swaps the loading dialog for the error dialog.
7. When offline, show the error dialog and dismiss the loading one at once.

The three onPostExecute methods also open with the same three lines: the detached-activity check and the two dismiss calls.

The copies differ in only three ways: which task class is instantiated, which arguments it gets, and how long the watchdog waits. The dieta and fecha loaders even carry the exact same dialog-building lines without the explanatory comments that cargar_datos has. So the copies have already started to diverge in documentation, if not yet in behaviour.

The cause is simply that the lifecycle is written inline in each of the three loaders. What belongs in one place is the start of a load, everything from building the dialogs to launching the watchdog. The loader-specific parts become parameters: the task instance, the timeout in milliseconds, and the string arguments for execute.

I want a private routine, iniciarCarga, that takes an AsyncTask<String, String, String>, a long timeout and a String varargs. All three task classes extend AsyncTask<String, String, String>, so they fit that parameter directly. Inside, tsk.execute(params) passes the array through unchanged, so each doInBackground still reads its params in the same order as before. The watchdog calls tsk.get(timeoutMs, TimeUnit.MILLISECONDS) instead of a hard-coded number. Everything else in the watchdog stays exactly as it is: the cancel(true), the cast of mContext to Activity, the detached check, the show/dismiss pair.

Rather than write the routine from scratch, I turn the body of cargar_datos into it. That body already has the best comments, and they all remain true once the numbers are generalised. cargar_datos itself shrinks to a single call with 3500 and the user id.

The user-id expression appears in all three loaders. It becomes a small private idUsuario helper, and the comment about falling back to 0 moves onto it.

For the finishing side, a private cerrarCarga returns false when getActivity() is null and otherwise dismisses both dialogs and returns true. Each onPostExecute then starts with if (!cerrarCarga()) return;. The logging in getInfoTaskDate still happens after the dismissals and before the result check, as it does now. I leave the failure toast and the "200" checks inside each task: they sit amid task-specific code, and folding them in would not reduce any real duplication of lifecycle logic.

I considered a shared abstract AsyncTask base class that would own the dialogs and the watchdog. The three tasks differ mainly in doInBackground, so that is plausible. But the dialogs, mContext and the offline branch are fragment state, and the offline branch runs without any task at all. A fragment-level routine matches where the state already lives.

I also considered giving each load its own pair of dialogs instead of the shared fields. The watchdog runnables currently read the fields when they run, which a field comment documents. Changing that would alter behaviour when loads overlap, and that is not what this task is about, so the fields stay. Their comment is updated to say that iniciarCarga writes them and cerrarCarga dismisses them. The class header is also updated to say that loads run through one shared routine.

There are two small ordering differences, and neither is visible to the user:
- The user id is now read from preferences before the dialogs are built and before the online check, because it is evaluated as an argument. Reading a preference has no side effect, so even on the offline path nothing changes.
- The task object is now constructed before the online check, so when offline an instance is created and never executed. An AsyncTask that is never executed does nothing.

Each call still creates a new task instance, so the rule that an AsyncTask may only execute once is respected.

Example with the current code: a diet cell in the adapter calls cargar_datos_dieta("7") while the calendar holds 5 March 2024 and ID_USER is 12. The method formats Dia as "05-03-2024" and, online, executes getInfoTaskDiet with "12", "05-03-2024", "7", then starts a 3500 ms watchdog. With the new code the same call formats the same Dia and calls iniciarCarga(new getInfoTaskDiet(), 3500, "12", "05-03-2024", "7"). That builds identical dialogs, executes the task with the identical array and starts the same 3500 ms watchdog. The caller still passes a String and gets the same result, so the adapter's call compiles and behaves as before.

Second example, pressing prev in that menu dialog. The calendar moves to 4 March and cargar_datos_fecha("2024-03-04") is called. It still logs "fecha", and then calls iniciarCarga with a new getInfoTaskDate, 5000, "12" and "2024-03-04". The watchdog therefore waits 5000 ms as before. The comment explaining that late results are discarded and that the diet id is not sent moves next to that call, since the watchdog it described no longer lives in this method.

Offline case: with the device offline, iniciarCarga shows the loading dialog, skips execution, shows the error dialog and dismisses the loading dialog. That is the same sequence the old else branches ran.

A test should pin down four things. Each loader starts its task with the right timeout: 3500 for the list, 3500 for a diet's day, 5000 for a date. The execute arguments arrive in the same positional order. The offline path never executes the task and leaves the connection dialog showing. A detached fragment makes cerrarCarga return false so that no dialog or toast is touched. The public signatures of cargar_datos, cargar_datos_dieta and cargar_datos_fecha do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's diets from the server into a grid, and shows one day's menu for a
- * chosen diet in a dialog with buttons that step one day back or forward. Every load follows one
- * pattern: build a connection-error dialog and a loading dialog, start an AsyncTask that posts to
+ * chosen diet in a dialog with buttons that step one day back or forward. Every load runs through
+ * one shared routine that follows one pattern: build a connection-error dialog and a loading
+ * dialog, start an AsyncTask that posts to
  * controller_last.php, and start a watchdog thread that cancels the task and swaps the loading
  * dialog for the error dialog if no result arrives in time. cargar_datos fills ArrayJSON for
  * mostrarLista, while cargar_datos_dieta and cargar_datos_fecha both fill menuDia for
@@ -76,7 +77,8 @@
     public JSONObject menuDia;
 
     /**
-     * Each loader method builds new dialogs and writes them into these fields. The watchdog
+     * Every loader method goes through iniciarCarga, which builds new dialogs and writes them into
+     * these fields, and each onPostExecute dismisses them through cerrarCarga. The watchdog
      * runnables read the fields when they run, not when they were created, so they act on
      * whichever dialogs the most recent load created.
      */
@@ -129,10 +131,40 @@
     }
 
     /**
-     * Requests the user's diet list. The loading dialog is shown at once, and exactly one of three
-     * paths dismisses it: onPostExecute, the watchdog timeout, or the offline branch.
+     * Requests the user's diet list through iniciarCarga, with a 3.5 s watchdog. On success
+     * getInfoTask fills the grid through mostrarLista.
      */
     public void cargar_datos(){
+        iniciarCarga(new getInfoTask(), 3500, idUsuario());
+    }
+
+    /**
+     * The user id comes from the "MiUsuario" preferences. If no ID_USER is stored, 0 is sent.
+     */
+    private String idUsuario(){
+        return String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER",0));
+    }
+
+    /**
+     * Shared end of a load that reached onPostExecute. Without an attached activity there is no
+     * context for dialogs or the toast, so false is returned and the caller drops the result.
+     * Otherwise both dialogs of the latest load are dismissed and true is returned.
+     */
+    private boolean cerrarCarga(){
+        if (getActivity() == null) return false;
+        alertDialogCon.dismiss();
+        alertDialogConLoad.dismiss();
+        return true;
+    }
+
+    /**
+     * Shared start of every load. It builds the connection-error and loading dialogs, shows the
+     * loading one, and when online executes tsk with params and starts a watchdog that waits
+     * timeoutMs. The loading dialog is shown at once, and exactly one of three paths dismisses it:
+     * onPostExecute, the watchdog timeout, or the offline branch. The params reach tsk.execute
+     * unchanged, so each task reads them in its own positional order.
+     */
+    private void iniciarCarga(final AsyncTask<String, String, String> tsk, final long timeoutMs, String... params){
 
 
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
@@ -167,10 +199,7 @@
         if (Connection.isOnline(getActivity())) {
             mContext=getActivity();
 
-            final getInfoTask tsk = new getInfoTask();
-            // The user id comes from the "MiUsuario" preferences. If no ID_USER is stored, 0 is
-            // sent.
-            tsk.execute(String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER",0)));
+            tsk.execute(params);
 
 
             // Cancels the request and shows the connection dialog if it takes too long
@@ -178,9 +207,9 @@
                 public void run() {
                     try {
                         // get blocks only this helper thread, not the UI thread. It returns
-                        // normally if the task finishes within 3.5 s; a timeout, a cancellation or
-                        // a failure in doInBackground all land in the catch.
-                        tsk.get(3500, TimeUnit.MILLISECONDS);
+                        // normally if the task finishes within timeoutMs; a timeout, a
+                        // cancellation or a failure in doInBackground all land in the catch.
+                        tsk.get(timeoutMs, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         // Once a task is cancelled, AsyncTask does not call onPostExecute. This
                         // runnable therefore has to dismiss the loading dialog itself.
@@ -264,11 +293,8 @@
 
 
         protected void onPostExecute(final String result) {
-            // Without an attached activity there is no context for dialogs or the toast, so the
-            // result is dropped.
-            if (getActivity() == null) return;
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
+            // Without an attached activity cerrarCarga returns false and the result is dropped.
+            if (!cerrarCarga()) return;
             // Any state other than "200" shows the same toast, including null and "-1".
             if ("200".equals(result)) {
 
@@ -344,66 +370,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String Dia=dateFormat.format(calendar.getTime());
 
-
-        AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
-        final View diaLayout = getLayoutInflater().inflate(R.layout.dialog_connection,null);
-        myBuilder.setView(diaLayout);
-        alertDialogCon = myBuilder.create();
-        alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView btnclose =  diaLayout.findViewById(R.id.btnclose);
-
-        AlertDialog.Builder myBuilderLoad = new AlertDialog.Builder(getActivity());
-        final View diaLoadLayout =getLayoutInflater().inflate(R.layout.dialog_load, null);
-        myBuilderLoad.setView(diaLoadLayout);
-        alertDialogConLoad = myBuilderLoad.create();
-        alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogConLoad.show();
-
-
-
-        btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogCon.dismiss();
-            }
-        });
-
-
-
-
-        if (Connection.isOnline(getActivity())) {
-            mContext=getActivity();
-
-            final getInfoTaskDiet tsk = new getInfoTaskDiet();
-            // Parameters go in positional order, user id, date, diet id, and doInBackground reads
-            // them as params[0..2].
-            tsk.execute(String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER",0)), Dia,idDieta);
-
-
-            Thread cancel = new Thread() {
-                public void run() {
-                    try {
-                        tsk.get(3500, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        tsk.cancel(true);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) return;
-                                alertDialogCon.show();
-                                alertDialogConLoad.dismiss();
-                            }
-                        });
-                    }
-                }
-            };
-
-            cancel.start();
-        }
-
-        else {
-            alertDialogCon.show();
-            alertDialogConLoad.dismiss();
-        }
+        // Parameters go in positional order, user id, date, diet id, and doInBackground reads
+        // them as params[0..2].
+        iniciarCarga(new getInfoTaskDiet(), 3500, idUsuario(), Dia, idDieta);
 
     }
 
@@ -460,9 +429,7 @@
 
 
         protected void onPostExecute(final String result) {
-            if (getActivity() == null) return;
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
+            if (!cerrarCarga()) return;
             if ("200".equals(result)) {
 
 
@@ -683,67 +650,11 @@
     public void cargar_datos_fecha(String date){
 
         Log.w("fecha",date);
-        AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
-        final View diaLayout = getLayoutInflater().inflate(R.layout.dialog_connection,null);
-        myBuilder.setView(diaLayout);
-        alertDialogCon = myBuilder.create();
-        alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView btnclose =  diaLayout.findViewById(R.id.btnclose);
-
-        AlertDialog.Builder myBuilderLoad = new AlertDialog.Builder(getActivity());
-        final View diaLoadLayout =getLayoutInflater().inflate(R.layout.dialog_load, null);
-        myBuilderLoad.setView(diaLoadLayout);
-        alertDialogConLoad = myBuilderLoad.create();
-        alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogConLoad.show();
-
-
-
-        btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogCon.dismiss();
-            }
-        });
-
-
-
-
-        if (Connection.isOnline(getActivity())) {
-            mContext=getActivity();
-
-            final getInfoTaskDate tsk = new getInfoTaskDate();
-            // Only the user id and the date are sent, so the diet chosen through
-            // cargar_datos_dieta is not part of this request.
-            tsk.execute(String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER",0)),date);
-
-
-            Thread cancel = new Thread() {
-                public void run() {
-                    try {
-                        // A result that arrives after 5000 ms is discarded: the task is cancelled
-                        // and the connection dialog is shown.
-                        tsk.get(5000, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        tsk.cancel(true);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) return;
-                                alertDialogCon.show();
-                                alertDialogConLoad.dismiss();
-                            }
-                        });
-                    }
-                }
-            };
-
-            cancel.start();
-        }
-
-        else {
-            alertDialogCon.show();
-            alertDialogConLoad.dismiss();
-        }
+
+        // Only the user id and the date are sent, so the diet chosen through
+        // cargar_datos_dieta is not part of this request. A result that arrives after 5000 ms is
+        // discarded: the task is cancelled and the connection dialog is shown.
+        iniciarCarga(new getInfoTaskDate(), 5000, idUsuario(), date);
 
     }
 
@@ -798,9 +709,7 @@
 
 
         protected void onPostExecute(final String result) {
-            if (getActivity() == null) return;
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
+            if (!cerrarCarga()) return;
             // Both values are logged before the result is checked. On failure, the logged menu is
             // the one still kept from the last successful load.
             Log.w("result",String.valueOf(result));
